When a set-current-defaults instruction updates precision, character set and block size extension together, the first two values appear as proper fields, but the last four bytes are only a generic placeholder. Their meaning is stated in a source comment, so someone inspecting a document cannot tell what they are. Present these bytes under their own visible entry titled "Updated Character Block Size Extension", one level below the two fields' level. The bytes themselves should stay uninterpreted and still be read lazily.

The record adds PRECTpl.INSTANCE, then GSCSLCIDTpl.INSTANCE, and then PlaceholderTpl.FIXLEN_4 through addLazyElementTemplate. The first two are dedicated templates, but the third is a shared fixed-length placeholder that knows nothing about the place it is used in. The only things connecting those four bytes with the block size extension are comments in the source. Because the record calls setVisible(false), its children surface at the parent level, so the anonymous four bytes sit there beside two meaningful fields, with nothing to introduce them.

What is missing is a name in the parsed structure, not more decoding. The code gives no layout for the four bytes, so splitting them into numbers would mean guessing at the format. I prefer to wrap the existing placeholder in a small record of its own, titled "Updated Character Block Size Extension", and leave the content raw. Making the outer record visible is the other obvious option, but its title speaks of character attributes in general, so it would add a level above all three values and still leave the last one unexplained.

The wrapper follows the shape this class already has: a canonical instance, a constructor passing title, null, icon and RemainingLengthTpl.INSTANCE to the parent class, a constitute method and an instantiate method. I nest it here because the title only makes sense as part of this combination of attributes. Holding its instance in the nested class also avoids a second static constant next to the outer INSTANCE, whose value could depend on initialisation order. A record can be registered with addElementTemplate, since the character attributes selection registers this very class that way. The placeholder inside the wrapper keeps using addLazyElementTemplate, so the deferred read is preserved.

Take a mask of 7168 with 00 05 00 00 as the final four bytes. Under the present lines those bytes become a placeholder directly after the SLCID field. Under the new lines the titled record follows the SLCID field, and the placeholder covering 00 05 00 00 is its child. The order of PREC, SLCID and block size does not change, and neither does the number of bytes the placeholder covers. A mask of 6144 does not belong to this record before or after, because only the exact value 7168 matches.

The wrapper takes the remaining length, which matters if the data is longer than expected. With six bytes after the SLCID field, the placeholder covers four today and the other two are left over in the outer record; afterwards the same two are left over inside the titled one. I accept that, since the extension is the last part anyway. The other visible consequence is depth: anything that looks for the placeholder as a direct child of this record has to go one level further down. Whether any code does so still has to be checked, though it seems unlikely for raw bytes.

The comments on visibility and ordering need to follow, because they speak of three fields and of a block size placeholder at this level. A test should parse a matching record and pin down the order of the three children, the title of the last one, and that its single child spans exactly four bytes. It should also confirm that the wrapper itself is visible while the outer record stays hidden.

@@ -27,7 +27,7 @@
 		// The record consumes the rest of the parent.
 		super("Defaults (Character Attributes)", null, Icons.GOCA_SDF.getImage(), RemainingLengthTpl.INSTANCE);
 
-		// Hidden, so its three fields show at the parent level.
+		// Hidden, so its two fields and the block size record show at the parent level.
 		setVisible(false);
 		// The mask 7168 is X'1000', X'0800' and X'0400' together, meaning PREC, SLCID and block
 		// size extension. Only this exact value matches.
@@ -39,11 +39,11 @@
 	 */
 	public void constitute() {
 		// The order follows descending mask bits: PREC, then SLCID, then the block size
-		// placeholder.
+		// extension.
 		addElementTemplate(PRECTpl.INSTANCE);
 		addElementTemplate(GSCSLCIDTpl.INSTANCE);
-		// The last four bytes are kept unparsed and read lazily.
-		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4); // Updated Character Block Size Extension (20)
+		// The last four bytes get a record of their own, so that they show up with a title.
+		addElementTemplate(BlockSizeExtensionTpl.INSTANCE);
 	}
 
 	/**
@@ -55,4 +55,38 @@
 	public RichRecord instantiate(L2ParentElement parent) {
 		return new RichRecord(parent, this);
 	}
+
+	/**
+	 * This record names the updated character block size extension at the end of the attributes.
+	 */
+	public static class BlockSizeExtensionTpl extends RichRecordTpl {
+		/** canonical instance of the template */
+		public static final BlockSizeExtensionTpl INSTANCE = new BlockSizeExtensionTpl();
+
+		/**
+		 * Constructor for the <code>BlockSizeExtensionTpl</code> class.
+		 */
+		public BlockSizeExtensionTpl() {
+			// The extension is the last part, so it consumes what the fields before it leave.
+			super("Updated Character Block Size Extension", null, Icons.GOCA_SDF.getImage(), RemainingLengthTpl.INSTANCE);
+		}
+
+		/**
+		 * Fills this record with elements.
+		 */
+		public void constitute() {
+			// The four bytes are kept unparsed and read lazily.
+			addLazyElementTemplate(PlaceholderTpl.FIXLEN_4); // Updated Character Block Size Extension (20)
+		}
+
+		/**
+		 * Instantiates a new element with the given parent.
+		 * @param parent parent for the new element
+		 * @return new element
+		 */
+		@Override
+		public RichRecord instantiate(L2ParentElement parent) {
+			return new RichRecord(parent, this);
+		}
+	}
 }
